The header comment says every layout node here follows one fixed protocol: start the node, create or reuse it, then set its measure policy, locals, key hash and modifier. Yet that protocol is copied out by hand nine times across the language picker, the plan card and the update summary, each copy with its own temporaries. A single copy that drops or reorders a step, such as a missing materialize, would corrupt that node without any warning. The protocol should live in one place, so each node is opened with one call. What is drawn, and the order of composer calls, must stay exactly as it is.

Each branch of invoke builds its layout from nested nodes, and every node is opened the same way. First the key hash is taken from composerImpl.compoundKeyHash, the current composition locals are read, and the modifier is resolved through LocationScreensKt.rememberResolvedModifier. Then startNode is called, followed by createNode with NodeFactory.constructor while inserting or useNode otherwise. Finally the measure policy, locals, key hash and resolved modifier are applied through the NodeFactory setters. The children are emitted after that, and the node is closed with end(true).

I count nine copies of this sequence. The language picker has six: header, icon box, title column, options row, and inside the loop the option box and the inner option row. The plan card has two, the card column and its title row. The update summary has one, the row. The only real difference between them is how the key hash is applied. The outermost node of each branch calls SessionUtils.setValue with NodeFactory.setKeyHash and then SessionUtils.materialize. Nested nodes do both steps in one call through FloatHashUtil.updateNode. A comment explains that difference once, under the header node. The reader has to trust that the other eight copies follow it.

The copies have also drifted in small ways. The first two branches cache the setters in locals such as nodeSetMeasure and nodeSetKeyHash. The default branch reads NodeFactory.setMeasurePolicy and the other setters directly. The loop introduces a second constructor local, optionConstructor, which holds the same NodeFactory.constructor as defaultConstructor. None of this changes behaviour today. It does mean a reviewer must read roughly fourteen lines for every node just to confirm nothing was left out. That is the weakness: the protocol that keeps the slot table and node tree consistent is spread across the whole method.

I want one private static method that opens a node. Its arguments are the composer, the already remembered measure policy, the unresolved modifier, and a flag that says whether this is the outermost node of its branch. Inside, it reads the key hash, the locals and the resolved modifier in the same order as now. It then starts the node, creates or reuses it, sets the measure policy and the locals, and applies the key hash. It uses the setValue plus materialize pair when the flag is set and FloatHashUtil.updateNode otherwise. Last, it sets the modifier. The caller keeps emitting children and keeps its end(true) calls.

Keeping the flag is deliberate. The existing comment says updateNode matches the separate setValue and materialize steps. Even so, I do not want the refactor to rest on that claim. If every node went through updateNode, or every node went through the explicit pair, the calls would differ from today's, even if they are probably equivalent. With the flag, each node makes exactly the calls it makes now. The outermost nodes are the header, the card column and the update row, so those three pass true and the other six pass false.

I considered the other option the code hints at: a helper that also emits the children through a callback and closes the node itself. That would hide the end(true) calls. But the comments already describe the closing order in terms of those calls, for example the icon group, then the inner row, then the option box. The option loop also mixes node ends with replaceable-group ends in a specific order. Moving the close into a callback would scatter that ordering even further. Opening is the repetitive part; closing is one line, and it stays at the call sites.

The parameter types need care. The measure policies passed today are a MeasurePolicy, a BoxMeasurePolicy and a RowPolicy, and SessionUtils.setValue already accepts each of them, as well as the int key hash. So I take the policy as Object and pass it straight through. For the modifier, the existing calls pass both emptyModifier, declared as Modifier, and ComposeModifier values such as iconBoxModifier and cardPadding to rememberResolvedModifier. So I declare the parameter as Modifier. That probably matches what rememberResolvedModifier accepts, but it is worth checking when it compiles.

Call order is the main edge case, because the composer is positional. Today every policy is remembered before the key hash is read: headerPolicy from MeasurePolicies.remember, titlePolicy and optionsPolicy from RowLayout.remember, and the box policies from Box.measurePolicy. All of those are computed just before the helper call, so remembered slots are read in the same sequence. The inner option row is slightly different. Its modifier, LayoutModifiers.horizontalWeight(emptyModifier, 1.0F), is now built as an argument before the key hash is read, not after the locals. That builder only wraps a modifier and probably touches no composer state, so the slot sequence does not change.

A second edge case is the loop. Each iteration opens the option box and the inner row, then closes the icon group and both nodes. The helper holds no state between calls, so calling it twice per iteration behaves exactly like the inline copies, whatever the number of entries in LanguageOptions.options. When the composer is inserting, both calls create nodes with NodeFactory.constructor, as optionConstructor did. On recomposition both call useNode.

Several locals go away with the copies: the per-node hashes, locals and resolved modifiers, the cached setters and materializer, and the two constructor locals. Nothing else in invoke reads them. The icon draws, spacers, texts and replaceable groups still use only composerImpl and emptyModifier. The comments that explained the inserting branch and the two key-hash styles move into the helper's documentation. The class comment gains a note that the opening half of the protocol lives there, so no comment describes steps that are no longer inline. The comment about matching setValue and materialize steps disappears together with the updateNode call it sat on.

Public surface does not change. The constructor, caseIndex, payload, highlighted and invoke keep their shapes. The update dialog builds this lambda with an ABI string, a boolean and case index 2. That call reaches the default branch, where the row now opens with a single call with the flag set. The two text lines and the final end(true) are unchanged.

For a concrete case, take the update summary on first composition with currentAbi "arm64-v8a" and highlighted true. Today the composer sees: compound key hash read, locals read, modifier resolved, startNode, createNode, measure policy, locals, key hash set, materialize, modifier, then the 64-bit package text and the download text, then end(true). After the change the same sequence comes out of the helper, followed by the same two texts and end(true). With "armeabi-v7a" on a recomposition, useNode replaces createNode in both versions and the 32-bit text is shown.

For the language picker with two options and the second selected, today's run opens six node starts in the order header, icon box, title, options row, then option box and inner row for each option. In total that is eight startNode calls, each balanced by an end(true). After the change there are eight helper calls in the same order, with the flag true only for the header. The check icon group still opens only for the selected option.

A test should record the sequence of composer calls for each case index in two situations: inserting, and not inserting. It should then assert that the sequence is identical to the current one, including where materialize or updateNode appears. A useful extra assertion checks that each case keeps its startNode and end(true) calls balanced when the options list is empty, has one entry, or has several entries.

@@ -5,7 +5,9 @@
  * to the type its case expects, and highlighted changes colors, icons or labels in each case.
  * Every layout node follows the same protocol: startNode, then create or reuse the node, then set
  * its measure policy, locals, key hash and modifier, emit its children, and close it with
- * end(true). Every conditional block opens a replaceable group in both branches.
+ * end(true). The opening half lives in startLayoutNode so that every node runs the same steps in
+ * the same order; callers emit the children and close the node themselves. Every conditional
+ * block opens a replaceable group in both branches.
  */
 package unnamed;
 import kotlin.Unit;
@@ -67,69 +69,19 @@
                 // Header row: an icon box followed by a title column, laid out with start
                 // alignment.
                 MeasurePolicy headerPolicy = MeasurePolicies.remember(Objects2.startAlign, rowVerticalAlignment, composerImpl, 48);
-                int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier headerModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, emptyModifier);
-                NodeFactory defaultConstructor = NodeFactory.constructor;
-                composerImpl.startNode();
-                // While inserting, a fresh node is built with the default constructor; on
-                // recomposition the node already at this position is reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter nodeSetMeasure = NodeFactory.setMeasurePolicy;
-                // The first node of each branch sets its key hash with setValue and materializes
-                // it explicitly. Later nodes do the same two steps through
-                // FloatHashUtil.updateNode.
-                SessionUtils.setValue(composerImpl, nodeSetMeasure, headerPolicy);
-                NodeSetter nodeSetLocals = NodeFactory.setLocals;
-                SessionUtils.setValue(composerImpl, nodeSetLocals, headerLocals);
-                NodeSetter nodeSetKeyHash = NodeFactory.setKeyHash;
-                SessionUtils.setValue(composerImpl, nodeSetKeyHash, headerKeyHash);
-                NodeMaterializer nodeMaterialize = NodeFactory.materializer;
-                SessionUtils.materialize(composerImpl, nodeMaterialize);
-                NodeSetter nodeSetModifier = NodeFactory.setModifier;
-                SessionUtils.setValue(composerImpl, nodeSetModifier, headerModifier);
+                startLayoutNode(composerImpl, headerPolicy, emptyModifier, true);
                 // Icon box: 36 units of padding, 11-unit rounded corners and a 12%-alpha tint of
                 // Color2.unset behind it.
                 ComposeModifier boxModifier = LocationScreensKt.applyModifierWithColor(LayoutModifiers.paddingAllSpecified(emptyModifier, 36.0F), RoundedCornerShape.ofRadius(11.0F));
                 long background = ColorUtils.withAlpha(0.12F, Color2.unset);
                 ComposeModifier iconBoxModifier = CollectionRouteUi.withPaddingColor(boxModifier, background, borderedCard);
                 BoxMeasurePolicy iconBoxPolicy = Box.measurePolicy(CommonAlignments.topCenter, false);
-                int iconBoxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap iconBoxLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier resolvedIconBox = LocationScreensKt.rememberResolvedModifier(composerImpl, iconBoxModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SessionUtils.setValue(composerImpl, nodeSetMeasure, iconBoxPolicy);
-                SessionUtils.setValue(composerImpl, nodeSetLocals, iconBoxLocals);
-                // Applies the key hash and the materializer in one call, matching the separate
-                // setValue and materialize steps used for the first node.
-                FloatHashUtil.updateNode(iconBoxKeyHash, composerImpl, nodeSetKeyHash, composerImpl, nodeMaterialize);
-                SessionUtils.setValue(composerImpl, nodeSetModifier, resolvedIconBox);
+                startLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier, false);
                 Icon.draw(SpooferUtils.getLanguageIcon(), null, LayoutModifiers.paddingAllSpecified(emptyModifier, 19.0F), Color2.unset, composerImpl, 3504, 0);
                 // Adds a 12-unit spacer between the icon box and the title column.
                 FloatHashUtil.addSpacer(composerImpl, true, emptyModifier, 12.0F, composerImpl);
                 RowPolicy titlePolicy = RowLayout.remember(Objects2.verticalAlign, CommonAlignments.endAlign, composerImpl, 0);
-                int titleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap titleLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier titleModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, emptyModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SessionUtils.setValue(composerImpl, nodeSetMeasure, titlePolicy);
-                SessionUtils.setValue(composerImpl, nodeSetLocals, titleLocals);
-                FloatHashUtil.updateNode(titleKeyHash, composerImpl, nodeSetKeyHash, composerImpl, nodeMaterialize);
-                SessionUtils.setValue(composerImpl, nodeSetModifier, titleModifier);
+                startLayoutNode(composerImpl, titlePolicy, emptyModifier, false);
                 // Title at 15.5sp with medium weight in the scheme's onSurface color; the
                 // description below uses the same color at 45% alpha and 11.5sp.
                 Text.text(SpooferUtils.stringResource(R.string.select_language, composerImpl), null, ((ColorScheme) composerImpl.consume(LocalContentColor.local)).onSurface, TextUnitFactory.sp(15.5d), FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
@@ -143,19 +95,7 @@
                 // Options row with 8-unit spacing between buttons; each button takes weight 1, so
                 // all options share the width equally.
                 RowPolicy optionsPolicy = RowLayout.remember(new BorderSpec(8.0F, true, new CoroutineLog(0)), CommonAlignments.endAlign, composerImpl, 6);
-                int optionsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap optionsLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier optionsModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, emptyModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SessionUtils.setValue(composerImpl, nodeSetMeasure, optionsPolicy);
-                SessionUtils.setValue(composerImpl, nodeSetLocals, optionsLocals);
-                FloatHashUtil.updateNode(optionsKeyHash, composerImpl, nodeSetKeyHash, composerImpl, nodeMaterialize);
-                SessionUtils.setValue(composerImpl, nodeSetModifier, optionsModifier);
+                startLayoutNode(composerImpl, optionsPolicy, emptyModifier, false);
                 // One replaceable group wraps the whole loop and is closed by the end(false) after
                 // it. The number of options can therefore vary without disturbing the groups that
                 // follow.
@@ -206,36 +146,11 @@
                     // area is clickable too.
                     ComposeModifier paddingModifier = PaddingModifiers.insetBy(Color2.withClick(borderedOption, (Action) nextSlot), 14.0F, 12.0F);
                     BoxMeasurePolicy optionBoxPolicy = Box.measurePolicy(CommonAlignments.bottomCenter, false);
-                    int optionBoxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap optionBoxLocals = composerImpl.currentCompositionLocalMap();
-                    ComposeModifier optionBoxModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, paddingModifier);
-                    NodeFactory optionConstructor = NodeFactory.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(optionConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SessionUtils.setValue(composerImpl, nodeSetMeasure, optionBoxPolicy);
-                    SessionUtils.setValue(composerImpl, nodeSetLocals, optionBoxLocals);
-                    FloatHashUtil.updateNode(optionBoxKeyHash, composerImpl, nodeSetKeyHash, composerImpl, nodeMaterialize);
-                    SessionUtils.setValue(composerImpl, nodeSetModifier, optionBoxModifier);
+                    startLayoutNode(composerImpl, optionBoxPolicy, paddingModifier, false);
                     // Inner row with centered alignment and weight 1, holding the label and, when
                     // selected, the check icon.
                     MeasurePolicy optionRowPolicy = MeasurePolicies.remember(Objects2.centerAlign, rowVerticalAlignment, composerImpl, 54);
-                    int optionRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap optionRowLocals = composerImpl.currentCompositionLocalMap();
-                    ComposeModifier optionRowModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, LayoutModifiers.horizontalWeight(emptyModifier, 1.0F));
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(optionConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SessionUtils.setValue(composerImpl, nodeSetMeasure, optionRowPolicy);
-                    SessionUtils.setValue(composerImpl, nodeSetLocals, optionRowLocals);
-                    FloatHashUtil.updateNode(optionRowKeyHash, composerImpl, nodeSetKeyHash, composerImpl, nodeMaterialize);
-                    SessionUtils.setValue(composerImpl, nodeSetModifier, optionRowModifier);
+                    startLayoutNode(composerImpl, optionRowPolicy, LayoutModifiers.horizontalWeight(emptyModifier, 1.0F), false);
                     long labelColor;
                     if (selected) {
                         composerImpl.startReplaceableGroup(-44854100);
@@ -284,42 +199,11 @@
                 // children.
                 ComposeModifier cardPadding = PaddingModifiers.paddingAll(emptyModifier, 16.0F);
                 RowPolicy cardPolicy = RowLayout.remember(new BorderSpec(6.0F, true, new CoroutineLog(0)), CommonAlignments.endAlign, composerImpl, 6);
-                int cardKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap cardLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier cardModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, cardPadding);
-                NodeFactory defaultConstructor = NodeFactory.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter nodeSetMeasure = NodeFactory.setMeasurePolicy;
-                SessionUtils.setValue(composerImpl, nodeSetMeasure, cardPolicy);
-                NodeSetter nodeSetLocals = NodeFactory.setLocals;
-                SessionUtils.setValue(composerImpl, nodeSetLocals, cardLocals);
-                NodeSetter nodeSetKeyHash = NodeFactory.setKeyHash;
-                SessionUtils.setValue(composerImpl, nodeSetKeyHash, cardKeyHash);
-                NodeMaterializer nodeMaterialize = NodeFactory.materializer;
-                SessionUtils.materialize(composerImpl, nodeMaterialize);
-                NodeSetter nodeSetModifier = NodeFactory.setModifier;
-                SessionUtils.setValue(composerImpl, nodeSetModifier, cardModifier);
+                startLayoutNode(composerImpl, cardPolicy, cardPadding, true);
                 Typography rowVerticalAlignment = CommonAlignments.typography;
                 // Title row holding the plan name and, when highlighted, a download icon.
                 MeasurePolicy titlePolicy = MeasurePolicies.remember(Objects2.startAlign, rowVerticalAlignment, composerImpl, 48);
-                int titleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap titleLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier titleModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, emptyModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SessionUtils.setValue(composerImpl, nodeSetMeasure, titlePolicy);
-                SessionUtils.setValue(composerImpl, nodeSetLocals, titleLocals);
-                FloatHashUtil.updateNode(titleKeyHash, composerImpl, nodeSetKeyHash, composerImpl, nodeMaterialize);
-                SessionUtils.setValue(composerImpl, nodeSetModifier, titleModifier);
+                startLayoutNode(composerImpl, titlePolicy, emptyModifier, false);
                 Text.text(membershipPlan.getName(), new TextFit(1.0F, true), 0L, 0L, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262076);
                 if (isHighlighted) {
                     composerImpl.startReplaceableGroup(-1983446879);
@@ -417,21 +301,7 @@
                     return unit;
                 }
                 RowPolicy rowPolicy = RowLayout.remember(Objects2.verticalAlign, CommonAlignments.startAlign, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                ComposeModifier rowModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, emptyModifier);
-                NodeFactory defaultConstructor = NodeFactory.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SessionUtils.setValue(composerImpl, NodeFactory.setMeasurePolicy, rowPolicy);
-                SessionUtils.setValue(composerImpl, NodeFactory.setLocals, rowLocals);
-                SessionUtils.setValue(composerImpl, NodeFactory.setKeyHash, rowKeyHash);
-                SessionUtils.materialize(composerImpl, NodeFactory.materializer);
-                SessionUtils.setValue(composerImpl, NodeFactory.setModifier, rowModifier);
+                startLayoutNode(composerImpl, rowPolicy, emptyModifier, true);
                 // Exactly "arm64-v8a" selects the 64-bit package text; any other ABI, such as
                 // "armeabi-v7a", gets the 32-bit text.
                 Text.text(SpooferUtils.stringResource(Objects2.isSameKey(currentAbi, "arm64-v8a") ? R.string.update_package_64 : R.string.update_package_32, composerImpl), null, 0L, TextUnitFactory.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
@@ -444,4 +314,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash, the composition locals and the resolved modifier,
+     * starts the node, creates or reuses it, and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with end(true).
+     * While inserting, a fresh node is built with the default constructor; on recomposition the
+     * node already at this position is reused instead. The outermost node of a branch sets its key
+     * hash with setValue and materializes it explicitly; nested nodes do the same two steps in one
+     * call through FloatHashUtil.updateNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeModifier resolvedModifier = LocationScreensKt.rememberResolvedModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SessionUtils.setValue(composerImpl, NodeFactory.setMeasurePolicy, measurePolicy);
+        SessionUtils.setValue(composerImpl, NodeFactory.setLocals, locals);
+        if (outermost) {
+            SessionUtils.setValue(composerImpl, NodeFactory.setKeyHash, keyHash);
+            SessionUtils.materialize(composerImpl, NodeFactory.materializer);
+        } else {
+            FloatHashUtil.updateNode(keyHash, composerImpl, NodeFactory.setKeyHash, composerImpl, NodeFactory.materializer);
+        }
+        SessionUtils.setValue(composerImpl, NodeFactory.setModifier, resolvedModifier);
+    }
 }
